In author search results, the matched part of a name is coloured only while the name still carries its em markers. Binding a row strips them from the stored name, so when the row is bound again it turns plain and an exception trace is printed. Names that arrive without markers never get a highlight.

Let the search screen supply the search text through `setHighlightKeyword`, and colour its matches, ignoring case and surrounding spaces, wherever a name is shown without usable markers. Screens that supply nothing must see the same names and colours as today. Marker-free names should no longer print a trace.

The highlight in this adapter depends entirely on the `<em>` and `</em>` markers inside `authorInfo.name`. `bindName` asks `setTitleColorSpanNew` to build the coloured text, and that path also writes the marker-free text back to the `AuthorInfo`. The first bind therefore uses up the only information that says which part of the name matched.

The comment on `bindName` already admits the consequence: a later bind of the same item finds no markers, throws in the span path and is shown plain by the catch block. In a scrolling list, binding the same item twice is routine, so a highlighted name probably loses its colour as soon as the user scrolls away and back. A name that arrives without markers goes through the same exception on its very first bind.

Take the name `Photo <em>Lab</em>`. The first bind shows `Photo Lab` with `Lab` in the highlight colour and stores `Photo Lab` on the item. On the second bind the search for `LABEL_L` returns -1, that -1 is still added to `leftList`, and the substring calls throw. The catch block prints the stack trace, sets the normal name colour and shows `Photo Lab` with no highlight.

One remedy is to stop overwriting `authorInfo.name`, so that the markers survive. I do not want that, because other code that receives the same `AuthorInfo` probably expects a clean name after binding, and would start showing raw tags. Remembering the coloured ranges per item is another possibility, but it needs a dependable key for a mutable object and some rule for forgetting old results. It would also do nothing for names that never had markers.

The search text is a simpler source. The screen that runs the search knows it, and one string covers every row. So I add `setHighlightKeyword` beside `setIsSearchButton`, in the same style of a setter that only stores a value for later binds. `AuthorSearchFragment` already constructs the adapter and calls `setIsSearchButton` on it, so it is a natural place to call the new setter too. That call is separate work, and until it exists the field stays null.

Markers keep priority. When a name has them and the span path succeeds, the result is what it is today, even if a keyword is set, because the markers describe what the search really matched. The keyword matters only where `bindName` would otherwise show a plain name: when `setTitleColorSpanNew` returns false, and in the catch block after the markers are stripped. Both places currently repeat the same colour and text assignments, so I give them one helper, `bindPlainName`, and the keyword colouring lives there.

A marker-free name becomes a normal input for this feature, so it should not have to travel through an exception. I extend the condition in `setTitleColorSpanNew` so that a name containing neither `LABEL_L` nor `LABEL_R` returns false. The check has to look for both markers. A name with only a stray `</em>` must still enter the span path, throw and be cleaned by the catch block, otherwise the raw tag would appear on screen. The visible text for marker-free names does not change; only the stack trace disappears.

With the keyword `lab`, the second bind of `Photo Lab` now goes differently. The name contains no marker, so `setTitleColorSpanNew` returns false and `bindPlainName` runs. The case-insensitive search finds the match at index 6, the span covers 6 to 9, and the next search from 9 returns -1. The row shows `Photo Lab` with `Lab` highlighted and the rest in the normal name colour from `setTextColor`. Without a keyword, the helper sets the same colour and assigns the name unchanged, which matches the present plain result.

The loop needs care in two respects. An empty keyword would match at every position without ever advancing, so the helper returns early for a null or empty keyword. The setter trims its argument, which means that a search text of only spaces also ends up empty and gives no highlight. After each match the search continues from `end`, so matches never overlap and the loop always moves forward. The helper accepts a nullable name, since the false branch also handles an empty name and I do not want to make that branch stricter than a plain text assignment.

There is a limit that I accept. If the search marks several separate words, a later bind can colour only literal occurrences of the whole keyword. For `a<em>b</em>c<em>d</em>e` with the keyword `b d`, the first bind colours `b` and `d`, while the second finds no `b d` in `abcde` and shows it plain. That is no worse than the present second bind. Splitting the keyword into words would be guesswork about how the search matches, so I leave it out.

Setting the keyword does not refresh rows already on screen, just as `setIsSearchButton` only stores its value. The comment on the setter says that it applies from the next bind, so a caller should set it before handing over new results. Passing null turns the keyword colouring off again. The comments that describe marker-free names as throwing also have to change, including the one about `leftList` holding -1, which from now on can only concern a name with a stray closing marker.

A test should bind the same item twice with the keyword set, and check that the span covers 6 to 9 both times and that the stored name is `Photo Lab`. It should also cover a marker-free name without a keyword, which stays plain, and a keyword of spaces, which must return promptly and colour nothing. A name such as `Photo <em>Lab`, whose markers do not pair up, should come out clean and still be coloured by the keyword. Finally, a name with valid markers and an unrelated keyword should be coloured by its markers alone.

@@ -3,8 +3,9 @@
  * bindName first tries setTitleColorSpanNew, which splits the name at the markers, colors marked
  * parts with the highlight color and the rest with the normal name color, and writes the
  * marker-free text back to the AuthorInfo. If that returns false, bindName sets the plain name. If
- * it throws, the markers are stripped and the plain name is shown. setIsSearchButton decides what
- * showFollowLayout reports.
+ * it throws, the markers are stripped and the plain name is shown. In both plain cases, matches of
+ * the text given to setHighlightKeyword are colored with the highlight color. setIsSearchButton
+ * decides what showFollowLayout reports.
  */
 package com.vivo.mirafen.news.follow.adapter
 
@@ -35,6 +36,11 @@
      * True until setIsSearchButton changes it; showFollowLayout returns this value.
      */
     private var mIsSearchButton = true
+    /**
+     * Trimmed search text whose matches are highlighted in names without usable markers; null or
+     * empty means that such names stay plain.
+     */
+    private var mHighlightKeyword: String? = null
 
     override fun isDesEmptyViewGone(): Boolean {
         return false
@@ -50,8 +56,8 @@
 
     /**
      * The span path overwrites authorInfo.name with marker-free text. A later bind of the same
-     * item therefore finds no markers, throws in the span path, and is shown plain by the catch
-     * block.
+     * item therefore finds no markers and goes through bindPlainName, which can only highlight
+     * matches of the keyword. The catch block handles names whose markers do not pair up.
      */
     override fun bindName(
         textView: TextView,
@@ -59,19 +65,15 @@
     ) {
         try {
             if (!setTitleColorSpanNew(textView, authorInfo)) {
-                textView.setTextColor(
-                    textView.resources.getColor(R.color.news_follow_up_name_text_color, null))
-                textView.text = authorInfo.name
+                bindPlainName(textView, authorInfo.name)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            textView.setTextColor(
-                textView.resources.getColor(R.color.news_follow_up_name_text_color, null))
             // Removes every marker, saves the cleaned name on the AuthorInfo and shows it; for
-            // example, a<em>b</em> becomes ab.
+            // example, a<em>b becomes ab.
             val name: String = authorInfo.name.replace(LABEL_L, "").replace(LABEL_R, "")
             authorInfo.name = name
-            textView.text = name
+            bindPlainName(textView, name)
         }
     }
 
@@ -83,24 +85,62 @@
         mIsSearchButton = isSearchButton
     }
 
+    /**
+     * Sets the search text to highlight in names that have no usable markers. Case and surrounding
+     * spaces are ignored; null turns this highlighting off. It applies from the next bind, so set
+     * it before passing new results to the adapter.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mHighlightKeyword = keyword?.trim()
+    }
+
     override fun showFollowLayout(): Boolean {
         return mIsSearchButton
     }
 
     /**
-     * Returns false only for an empty name or a null view, which leaves bindName to set plain
-     * text. On a marker-free name, the substring calls throw instead.
+     * Shows a marker-free name in the normal name color, with every match of mHighlightKeyword in
+     * the highlight color.
+     */
+    private fun bindPlainName(
+        textView: TextView,
+        name: String?
+    ) {
+        textView.setTextColor(
+            textView.resources.getColor(R.color.news_follow_up_name_text_color, null))
+        val keyword = mHighlightKeyword
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            textView.text = name
+            return
+        }
+        val spannableString = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start != -1) {
+            val end = start + keyword.length
+            spannableString.setSpan(ForegroundColorSpan(textView.resources
+                .getColor(R.color.news_follow_button_unsubscribe_bg, null)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        textView.text = spannableString
+    }
+
+    /**
+     * Returns false for an empty name, a null view or a name without any marker, which leaves
+     * bindName to set the name through bindPlainName. On a name whose markers do not pair up, the
+     * list or substring calls throw instead.
      */
     private fun setTitleColorSpanNew(
         textView: TextView?,
         authorInfo: AuthorInfo
     ): Boolean {
         val title = authorInfo.name
-        if (!TextUtils.isEmpty(title) && textView != null) {
+        if (!TextUtils.isEmpty(title) && textView != null
+            && (title.contains(LABEL_L) || title.contains(LABEL_R))) {
             val leftList = ArrayList<Int>()
             val rightList = ArrayList<Int>()
-            // The first index is added even when it is -1, so a name without <em> gives leftList
-            // [-1].
+            // The first index is added even when it is -1, so a name with only </em> gives
+            // leftList [-1].
             mPosition = title.indexOf(LABEL_L)
             leftList.add(mPosition)
             while (mPosition != -1) {
